The cocoa-style decorator for crystal forest trees crashes when a tree arrives with no trunk positions. It also measures its low band of trunk blocks from whichever position comes first in the list, not from the trunk's base. An empty trunk should decorate nothing instead of failing. The band should cover only the bottom of the trunk, whatever order the positions arrive in.

Today `func_225576_a_` in `CustomCocoaTreeDecorator` first draws a random float against 0.2F. On a pass it reads `trunkPositions.get(0).func_177956_o()` as the reference height `i`. It then keeps every trunk position whose height minus `i` is at most 2 and tries each horizontal side of those positions. The existing comment admits the crash: an empty trunk list makes `get(0)` throw an IndexOutOfBoundsException during world generation. The reference height is also just whatever position is listed first. The filter only bounds positions above the reference, so anything below it always passes. If the first entry is not the lowest block, the band stops being "the base of the trunk" and grows upward.

For the empty list I want a plain early return. I place it before the 0.2F draw, so a tree with nothing to decorate consumes no random value. Before this fix that case threw whenever the 0.2F draw passed, and otherwise consumed one random value that it no longer consumes. Wrapping the stream in a try/catch would also stop the crash, but it hides the intent, and a size check is the clear signal.

For the reference height I add a small static helper, `lowestTrunkY`, that walks the list and keeps the minimum `func_177956_o()`. I considered sorting the list or taking a stream minimum inline. A sort would reorder the list the caller passed in, and the forEach order sets the order of random draws per side. An inline stream min would crowd the lambda setup. The helper leaves the list and the iteration order untouched, so only the reference value changes. `i` stays a local that is assigned once, so the filter lambda can still capture it. The trunk lists from the straight trunk placer are probably already ordered from the base upward. In that case the first position is the lowest, and the result is identical to today's for normal trees.

Two examples. A trunk list with heights 66, 64, 65, 67, 68 currently gets `i` = 66. Every position passes, because 68 − 66 is exactly 2 and the lower ones give negative differences, so the decorator tries the sides of five blocks. With the new lines `i` = 64, so 64, 65 and 66 pass and 67 and 68 are dropped. An empty list currently throws on the winning 20% of draws. Now it returns immediately without touching `random`.

The comments next to the reference height and the filter describe "the first" position. They have to say "the lowest" instead, or they become false. A test should cover three cases. An empty trunk list must return without error and leave `changedBlocks` unchanged. With a seeded random that passes the gate, an unordered list must only yield placements beside the three lowest heights. An ascending list must produce exactly the same placements as before.

@@ -182,15 +182,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
+			// Without trunk positions there is nothing to attach to, so no random value is drawn
+			// and nothing is placed.
+			if (trunkPositions.isEmpty()) {
+				return;
+			}
 			// The literal 0.2F gates decoration, so only 20% of trees are decorated whatever the
 			// constructor passes.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// Throws on an empty trunk list; the first trunk position is the reference for the
-				// filter below.
-				int i = trunkPositions.get(0).func_177956_o();
+				// The lowest trunk position is the reference for the filter below, whatever the
+				// order of the list.
+				int i = lowestTrunkY(trunkPositions);
 				trunkPositions.stream().filter((pos) -> {
-					// Keeps positions no more than 2 above the first, such as 64 to 66 when the
-					// first is 64.
+					// Keeps positions no more than 2 above the lowest, such as 64 to 66 when the
+					// lowest is 64.
 					return pos.func_177956_o() - i <= 2;
 				}).forEach((origin) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -210,5 +215,17 @@
 				});
 			}
 		}
+		
+		/**
+		 * Lowest y among the trunk positions, so the base band does not depend on list order. The
+		 * list must not be empty.
+		 */
+		private static int lowestTrunkY(List<BlockPos> trunkPositions) {
+			int lowest = trunkPositions.get(0).func_177956_o();
+			for (BlockPos pos : trunkPositions) {
+				lowest = Math.min(lowest, pos.func_177956_o());
+			}
+			return lowest;
+		}
 	}
 }
